Two GET calls can be answered from an HTTP response cache instead of the server: the reset-password request that should hand out a fresh request ID, and the speed-test probe. A reused reply gives a stale reset ID and a meaningless speed measurement. Both must always reach the network.

getReqIdForResetPassword is a parameterless GET on app/reset_pwd_req. speedTest is a parameterless GET on detect. Neither declares anything about caching. If the OkHttp client behind ApiClient has a response cache, which still has to be checked, or if a proxy sits on the path, a reply that carries Expires, max-age or a Last-Modified that allows heuristic freshness can be stored and reused for an identical later GET. Because neither call has query parameters, every call has the same cache key, so a reuse is likely when it is allowed at all. For the reset flow this means a second attempt can get the earlier request ID. The later POSTs on the same path and on reset_pwd_check_smscode would then refer to an ID the server may already treat as used. For speedTest the elapsed time would measure a cache read rather than the round trip, so node selection would rest on a false number.

The fix belongs on the endpoint declarations, because only these two calls have this need. Disabling the cache in the client builder would also change every other GET on the client. Adding a Cache-Control request header to just these two methods with @Headers follows what getUpdateRole already does for its Content-Type. I use "no-cache, no-store". With no-cache in the request, OkHttp goes to the network. With no-store, OkHttp's cache does not keep the response at all, so a one-off reset ID is never written to disk. Servers that ignore the header behave exactly as today, so nothing in the protocol changes.

The comment above the reset calls has to mention that the GET bypasses caches. speedTest gains a short comment explaining why the header is there. Return types, paths and parameters stay as they are, so AppConfigManager's signUpApi() and ApiClient's getAKAPI(int) users compile unchanged. A test should run the interface against a mock server with a cached client. It should answer the first GET with "Cache-Control: max-age=60" and check that a second call still produces a second request.

Example: today, if the client has a response cache, two calls to getReqIdForResetPassword ten seconds apart, where the first reply says max-age=60, give the same ResetPwdData twice and only one request reaches the server. With the header, both calls reach the server and each gets its own reply. The same holds for speedTest.

@@ -66,9 +66,11 @@
 
     /**
      * The GET takes no parameters, while the POST on the same path sends query data; all the reset
-     * calls here return ResetPwdData.
+     * calls here return ResetPwdData. The GET must hand out a fresh request id every time, so it
+     * asks caches neither to answer it nor to keep the reply.
      */
     @GET("app/reset_pwd_req")
+    @Headers("Cache-Control: no-cache, no-store")
     Flowable<ResetPwdData> getReqIdForResetPassword();
 
     @POST("app/reset_pwd_req")
@@ -128,7 +130,12 @@
     @GET("discovery")
     Observable<Response<ResponseBody>> queryDiscoverInstance(@QueryMap Map<String, String> postZoonData);
 
+    /**
+     * The elapsed time of this call is the measurement, so it must always reach the server and
+     * never be answered from or stored in a response cache.
+     */
     @GET("detect")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<Response<ResponseBody>> speedTest();
 
     @POST("app/discovery_error")
